Cancelling out of the transaction history does nothing when the history has no destination above it in its navigation graph, for example when it is that graph's start destination. The user stays on the screen and gets no sign that the cancel was received. Cancel should always leave the history: go back to wherever it was opened from, including when it sits in a navigation graph nested inside another screen, and close the hosting activity when there is nowhere left to go. A cancel that already works must keep going to the same place.

The `ShowCancelDialog` branch builds no dialog in spite of its name. It finds the fragment's nav controller and calls `navigateUp()`. That method returns a Boolean, and the branch throws it away. A `false` means that the controller has not navigated, so ignoring it turns a failed cancel into silence. Nothing is thrown either, so the failure never resembles an error to the `ShowError` branch or to any other code.

The result is `false` in an ordinary situation: the history is the only destination on its controller's back stack and the activity was not started through a deep link that lets the controller rebuild a parent stack. Suppose the history is the start destination of a graph in its own activity. Under the present lines `navigateUp()` returns `false`, the branch ends and the user still looks at the history. Under the new lines the same `false` leads on to the outer controllers. There are none in this layout, so the activity is finished.

The common case has to stay exactly as it is. With a wallet screen below the history on the same back stack, `navigateUp()` returns `true` and the wallet screen appears. `closeHistory` makes that same call first and returns as soon as it gets `true`, so no further controller is touched and the activity is left alone. Trying the outer controllers first would be wrong, because it could drop a whole nested flow when the user only meant to go back one step.

Finishing the activity straight after the first `false` would be simpler, but it is too blunt for a nested graph. If the history is the start of an inner graph whose host sits in another fragment, the inner controller has nowhere to go while the outer one does. Finishing there would close the outer screens as well. I therefore walk up through `parentFragment`, collect the nav controllers found on the way and ask each one to navigate up, from the inside out. Only when all of them return `false` does `requireActivity().finish()` run, which is roughly what the system Back button does at the root of an activity.

I also consider passing an exception to `showErrorSnackbar` when `navigateUp()` returns `false`. It would break the silence, but the user would still be stuck on a screen that they asked to leave, and the message would describe a navigation detail that they cannot act on. Leaving the screen is what the action asks for, so a fallback that leaves is better than one that explains.

The walk has two details that need care. The direct parent is usually the nav host itself, and looking up a controller from there gives the fragment's own controller again, so that one is filtered out by identity and `distinct()` removes other repeats. Further out there may be no controller at all, and `findNavController()` reports that with an `IllegalStateException`. For an outer fragment this is a normal end of the search, so `findNavControllerOrNull` turns it into null. I do not apply the same leniency to the history fragment: if it has no controller of its own, that is a setup mistake, and the exception still comes out of `invoke` as it does today.

The sequence is lazy and `any` stops at the first `true`, so at most one controller really navigates. The handler's public surface does not change. `TransactionHistoryFragment` creates it with itself and invokes it with an action, and that call compiles and behaves as before, apart from a cancel that used to go nowhere. The comment at the top of the file says only that cancel navigates up, so it has to mention the activity too.

A test should pin down three layouts with a real or test nav controller. With a destination below the history, cancel goes to it and the activity is not finishing. With the history alone in a single graph, the activity is finishing after cancel. With the history alone in a nested graph and an outer destination to return to, the outer controller moves up and the activity stays open. It still has to be checked whether any activity that hosts the history expects a result on cancel, since finishing it leaves the default result in place.

@@ -1,9 +1,12 @@
 /*
  * Carries out each transaction history action against its fragment. Filters and the two dialogs
- * are opened through navigateWhenResumed, cancel navigates up, and errors show as a snackbar.
+ * are opened through navigateWhenResumed, cancel navigates up or finishes the activity when there
+ * is nothing to go up to, and errors show as a snackbar.
  */
 package app.history.ui
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ui.util.navigateWhenResumed
 import ui.util.showErrorSnackbar
@@ -34,11 +37,10 @@
                 )
             }
 
-            // Closes the history by navigating up one destination through the fragment's nav
-            // controller; no dialog is built here.
+            // No dialog is built here: the history closes at once, even when the fragment's nav
+            // controller has nothing to go up to.
             TransactionHistoryAction.ShowCancelDialog -> {
-                val navController = fragment.findNavController()
-                navController.navigateUp()
+                closeHistory()
             }
 
             TransactionHistoryAction.ShowRateInfoDialog -> {
@@ -90,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Navigates up through the fragment's own nav controller. When that one cannot go up, the
+     * outer nav controllers are tried from the inside out, and the activity is finished last.
+     */
+    private fun closeHistory() {
+        val ownNavController = fragment.findNavController()
+        if (ownNavController.navigateUp()) return
+
+        val navigatedUp = outerNavControllers()
+            .filter { it !== ownNavController }
+            .any { it.navigateUp() }
+        if (!navigatedUp) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * The nav controllers found from the parent fragments, innermost first. The direct parent
+     * usually yields the fragment's own nav controller again.
+     */
+    private fun outerNavControllers(): Sequence<NavController> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.findNavControllerOrNull() }
+            .distinct()
+
+    private fun Fragment.findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // An outer fragment without a nav controller just has nothing to offer here.
+            null
+        }
 }
